On the free-text survey screen, the submit button's enabled state depends only on the answer text, so it stays tappable while the screen is loading and an answer could be sent twice. Keep it disabled during loading, and restore it afterwards if the answer is non-blank.

Today `isEnabled` is computed in the `0x610` branch as `viewModel != null && !inputText.isNullOrBlank()`. The loading state plays no part in it. A change of `loading` sets only `0x100`, which is outside `0x610`, so neither the computation nor the assignment to `submitButton.isEnabled` runs when loading starts or ends. The loading overlay may well catch taps, but that depends on its layout, and the button's own state should be right regardless.

I give the enabled state its own mask, `0x710`, which is the existing `0x610` plus the loading bit, in both `executeBindings` and `applyBindings`. Just widening the mask in `applyBindings` would be wrong. On a pass where only `0x100` is dirty, `inputText` is still null, so `TextViewBindingAdapter.setText` would wipe what the user typed. For the same reason the new branch reads `answerText` itself instead of relying on `inputText`. The field keeps its `0x610` gate, so a loading change never touches the text.

Take the answer "ok" with loading switching to true, so the flags are `0x100`. Under the present lines the button is left alone and stays enabled; under the new lines `isEnabled` is false and is applied. When loading returns to false, the same branch yields true again. If the user types during loading, the flags are `0x10`: the present code gives true for "ok", the new code gives false. Blank text such as "  " gives false in every case, and so does a missing view model.

The comment that says typing runs only the `0x610` blocks has to mention `0x710` as well. A test should pin down the button state for "ok" before, during and after loading, and check that the field text survives both transitions. The rebind probably runs slightly after `loading` changes, so a second tap within that gap is not covered here. I should also check that the view model resets `loading` after a failed submission, because otherwise the button would stay disabled.

@@ -125,7 +125,7 @@
      * Slots are 0 snackbarMessage, 1 keyboardEvent, 2 bannerMessage, 3 question, 4 answerText, 5
      * customSnackbarMessage, 7 resultLiveData and 8 loading; slot n sets bit 1 shl n. Only fieldId
      * 0, a whole-value change, triggers a rebind. Example: typing updates answerText, slot 4 sets
-     * 0x10, and only the 0x610 blocks run.
+     * 0x10, and only the 0x610 and 0x710 blocks run.
      */
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean {
         when(index) {
@@ -326,10 +326,16 @@
                 updateRegistration(4, snackbarObservable)
 
                 inputText = snackbarObservable?.get()
-
-                // Submit is enabled only with a view model and non-blank text: "  " disables it,
-                // "ok" enables it.
-                isEnabled = viewModel != null && !inputText.isNullOrBlank()
+            }
+
+            // Submit is enabled only with a view model, non-blank text and no loading in progress:
+            // "  " disables it, "ok" enables it unless loading. The text is read again here because
+            // inputText stays null when only the loading bit (0x100) is dirty.
+            if (dirtyFlags and 0x710L != 0L) {
+                val answer = viewModel?.answerText?.get()
+                val isLoading = viewModel?.loading?.get() ?: false
+
+                isEnabled = viewModel != null && !isLoading && !answer.isNullOrBlank()
             }
 
             if (dirtyFlags and 0x620L != 0L) {
@@ -383,6 +389,9 @@
             // TextViewBindingAdapter.setText leaves the field alone when its text already matches,
             // so a value written back by the watcher does not loop into the field again.
             TextViewBindingAdapter.setText(inputField, inputText)
+        }
+
+        if (dirtyFlags and 0x710L != 0L) {
             submitButton.isEnabled = isEnabled
         }
 
